Reclaiming the host role or muting everyone gives no sign on the participant screen that a request is running, so users may tap again or think nothing happened. Show the screen's progress indicator while either request is pending, and clear it on success or failure.

Both actions are asynchronous, and neither tells the user it has started. `reclaimHost` calls the manager directly; its `onCompleted` body is empty and its `onFailed` holds a view check with nothing inside, so the view hears nothing at any point. `muteAll` does report the end, with a toast on success and an alert on failure, but its own comment says neither path touches the progress indicator. Between the tap and the reply, the screen looks the same as if the tap had been missed.

I raise the indicator from the presenter, just before each manager call, and lower it in both callbacks. The presenter is the right place because it alone sees the callbacks: for `reclaimHost` a fragment has no signal today that would tell it when to hide a spinner. Two fragments construct this presenter with no arguments, and that keeps working. I considered an alert for a failed reclaim as well, but that needs a suitable message text and is a separate decision, so a failure there only clears the indicator.

Placement matters in `muteAll`. The indicator has to go up inside the `isMeetInProgress()` branch, after the early return for a missing own roster, because on those paths no callback would ever lower it. It also goes up before the request, so a callback that fires immediately still finds it showing and hides it. On failure I hide it before `showAlert`, so the alert does not appear over a running spinner. Each callback keeps its view check, since the view may be gone by the time the reply arrives.

Take a reclaim that fails with the view attached: now the view receives no calls at all, and afterwards it receives `showProgress` and then `hideProgress`. A successful mute-all gives only `showToastMessage(R.string.Muted_Successfully)` today; it will give `showProgress`, `hideProgress`, then the same toast. A test should pin those sequences for both outcomes, and check that `muteAll` with a null own roster or no meeting in progress never shows progress. It should also check that a reply arriving after the view is cleared does nothing.

@@ -354,16 +354,23 @@
 
     @Override
     public void reclaimHost() {
-        // Neither outcome changes the view.
+        if (view != null) {
+            view.showProgress();
+        }
+        // Both outcomes only hide the progress; a failed reclaim is not reported to the view in
+        // any other way.
         LiveMeetManager.getInst().reclaimHost(new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void result) {
-
+                if (view != null) {
+                    view.hideProgress();
+                }
             }
 
             @Override
             public void onFailed(SessionError error) {
                 if (view != null) {
+                    view.hideProgress();
                 }
             }
         });
@@ -375,12 +382,16 @@
         if (LiveMeetManager.getInst().getMyRoster() == null)
             return;
         if (LiveMeetManager.getInst().isMeetInProgress()) {
-            // Success shows a toast and failure shows an alert; neither path touches the progress
-            // indicator.
+            if (view != null) {
+                view.showProgress();
+            }
+            // Both outcomes hide the progress first; then success shows a toast and failure shows
+            // an alert.
             LiveMeetManager.getInst().muteAll(new ApiCallback() {
                 @Override
                 public void onCompleted(Object result) {
                     if (view != null) {
+                        view.hideProgress();
                         view.showToastMessage(R.string.Muted_Successfully);
                     }
                 }
@@ -388,6 +399,7 @@
                 @Override
                 public void onFailed(SessionError error) {
                     if (view != null) {
+                        view.hideProgress();
                         view.showAlert(R.string.Failed_to_Mute);
                     }
                 }
